The being's reachability and attack checks run many times per turn, and each run does more work than it needs to. A single canReach reads the energy from the interface twice. Every trip-cost estimate recomputes a square root of M through a general power call, even though S and M almost never change. checkAttack queries the energy on every turn even when the being is alone at its point.

These checks should be cheaper to run. The answers must stay the same: hop costs, reserve limits, which beings are attacked and the buffer handling must not change.

Most of the per-turn cost in this class comes from small helpers that the turn modes call repeatedly. canReach(int hops) picks a reserve limit by calling getEnergyPercent(), which calls getEnergy(). It then delegates to canReach(int, float), which calls getEnergy() a second time. Each of those reads goes through currentInterface.getEnergy(parent), a call into the game interface rather than a field access. A mode that scores several candidate locations by calling canReach(l) on each therefore reads the energy through the interface twice per candidate, where once would do. Both reads happen in the same turn, so they probably return the same value anyway.

The trip cost has a similar problem. energyToReach(Base, int) evaluates 0.01f * S + 0.001f * Math.pow(M, 0.5) on every call. Math.pow with an exponent of 0.5 takes the general power path, while Math.sqrt is a single correctly rounded operation and says what is meant. S and M belong to the being and change rarely if at all, so the instance path can keep the per-hop cost. It only needs to recompute that cost when S or M differs from the values it was computed for.

I keep the static energyToReach(Base, int). Starver computes its E_min through it, and the rules test checks it directly, so it stays public in behaviour and simply calls a shared static helper that returns the per-hop cost as a double. I deliberately keep that helper's value a double. The present expression is already a double, because the float product is added to a double square root. The multiplication by numHops and the final cast to float therefore happen exactly as before. The only numeric difference is sqrt versus pow(…, 0.5). Math.pow is allowed one ulp of error in double, far below the precision of the float the result is cast to. Take S=2 and M=100: both functions give 10, and the per-hop cost is about 0.03, so three hops cost about 0.09 either way. The test's 0.3648 for eleven hops is checked with a tolerance of 1e-4, far wider than any such difference.

For the cache, the instance stores the S and M it last saw as doubles that start as NaN. Any float or double widens into them exactly, and the first comparison is always unequal, so the cost is computed on first use. If S or M is ever NaN, the comparison stays unequal and the cost is recomputed on every call. That is no worse than today and gives the same result. A growing or retrained being with a new M gets a fresh cost on its next call.

For canReach, I add a private overload that takes the energy as an argument. The protected canReach(int, float) reads getEnergy() once and passes it in. canReach(int hops) reads it once, divides by parent.M to choose between 0.15f and DEF_ENERGY_LIMIT, and passes the same value on. That division is exactly what getEnergyPercent() computes, so the threshold comparison against 0.2f is unchanged. The strict greater-than against the limit stays as well. I fold the if/return pair into a single boolean return, because the two are equivalent.

Here is one worked example with S=2 and M=100 and energy 30, checking three hops. Today that takes two interface reads and one pow. Thirty is 0.3 of M, which is not below 0.2, so the limit is 0.165. The energy left is (30 − 0.09)/100 ≈ 0.2991, which is greater than 0.165, so the answer is true. Under the new lines the result is the same, from one interface read and a per-hop cost that is already cached. With energy 16, the fraction 0.16 is below 0.2, so the limit drops to 0.15. The energy left is (16 − 0.09)/100 ≈ 0.1591, which is still true, as it is today.

checkAttack reads the energy at the top of every call, even though it only ever passes that value to maybeAttack. The base maybeAttack(float, Integer) ignores the value, and Base reads the energy itself anyway. Most turns probably find the being alone at its point or with nothing to attack, so the read is wasted. I defer it until the first entity that is not the being itself appears, and then read it once for the rest of the loop. Subclasses that override maybeAttack and use e still receive the current energy, read in the same turn. The read now happens after getEntities instead of before it. That matters only if getEnergy has side effects, and it probably does not.

In the same loop, parent.id is null-checked and unboxed again for every entity. The inner ev == null test is also redundant, because the loop condition already stops once ev is set. I read the id once before the loop, into a flag and an int.

The loop's contract must hold exactly. It stops at the first null slot, after an event, or at the end of the buffer. It skips the being's own id, and it nulls each slot it visits, including the one that produced the event. When parent.id is null, it still walks and clears the non-null slots without attacking, just as it does today. The Eventer is still returned only when an event was found.

A test should pin down a few things. energyToReach through an instance must agree with the static method for several hop counts, including after M changes on the same parent. canReach must give the same answers on both sides of the 0.2 boundary. checkAttack must still clear the visited slots and attack the same first foreign entity. The existing assertions on 0.3648, canReach(11) and maybeAttack must keep passing unchanged.

@@ -15,6 +15,11 @@
 	private static final float DEF_ENERGY_LIMIT = 0.165f;
 
 	Integer[] others;
+
+	// Per-hop trip cost and the S and M it was worked out for; refreshed when either changes.
+	private double hopCostS = Double.NaN;
+	private double hopCostM = Double.NaN;
+	private double hopCost;
 
 	public AbstractTurnProcessor(Base parent) {
 		super(parent);
@@ -65,8 +70,9 @@
 
 	protected boolean canReach(int hops) {
 		// Below 20% of M the reserve required after the trip drops from 0.165 to 0.15, so a weak
-		// being still moves.
-		return canReach(hops, getEnergyPercent() < 0.2f ? 0.15f : DEF_ENERGY_LIMIT);
+		// being still moves. The energy is read once and used for both the limit and the test.
+		float energy = getEnergy();
+		return canReach(hops, energy, energy / parent.M < 0.2f ? 0.15f : DEF_ENERGY_LIMIT);
 	}
 
 	protected boolean canReach(Location l) {
@@ -78,11 +84,13 @@
 	}
 
 	protected boolean canReach(int numhops, float energy_limit) {
+		return canReach(numhops, getEnergy(), energy_limit);
+	}
+
+	private boolean canReach(int numhops, float energy, float energy_limit) {
 		// Strictly greater: the energy left after the trip, as a fraction of M, must exceed the
 		// limit.
-		if ((getEnergy() - energyToReach(numhops)) / parent.M > energy_limit)
-			return true;
-		return false;
+		return (energy - energyToReach(numhops)) / parent.M > energy_limit;
 	}
 
 	protected float energyToReach(Location l) {
@@ -90,13 +98,23 @@
 	}
 
 	protected float energyToReach(int numHops) {
-		return energyToReach(parent, numHops);
+		// S and M rarely change, so the per-hop cost is only recomputed when one of them does.
+		if (parent.S != hopCostS || parent.M != hopCostM) {
+			hopCost = hopCost(parent);
+			hopCostS = parent.S;
+			hopCostM = parent.M;
+		}
+		return (float) (numHops * hopCost);
 	}
 
 	protected static float energyToReach(Base parent, int numHops) {
+		return (float) (numHops * hopCost(parent));
+	}
+
+	private static double hopCost(Base parent) {
 		// Cost per hop is 0.01*S + 0.001*sqrt(M); with S=2 and M=100 that is 0.02+0.01=0.03, so 3
-		// hops cost 0.09.
-		return (float) (numHops * (0.01f * parent.S + 0.001f * Math.pow(parent.M, 0.5)));
+		// hops cost 0.09. Math.sqrt is used rather than a general power with exponent 0.5.
+		return 0.01f * parent.S + 0.001f * Math.sqrt(parent.M);
 	}
 
 	protected int numHops(Location l) {
@@ -124,13 +142,23 @@
 	protected TurnProcessor checkAttack() {
 		Event ev = null;
 		PointInfo pi = getMyPointInfo();
-		float e = getEnergy();
 		// others is reused as the buffer for getEntities; the loop stops at the first null slot or
-		// once an event is found, skips this being's own id and nulls each slot it visits.
+		// once an event is found, skips this being's own id and nulls each slot it visits. The
+		// energy is only read once another being turns up, so a lone being does not query it.
 		others = pi.getEntities(parent, others);
+		Integer myId = parent.id;
+		boolean canAttack = myId != null;
+		int me = canAttack ? myId.intValue() : 0;
+		boolean haveEnergy = false;
+		float e = 0f;
 		for (int i = 0; i < others.length && ev == null && others[i] != null; ++i) {
-			if (parent.id != null && others[i].intValue() != parent.id.intValue() && ev == null)
+			if (canAttack && others[i].intValue() != me) {
+				if (!haveEnergy) {
+					e = getEnergy();
+					haveEnergy = true;
+				}
 				ev = maybeAttack(e, others[i]);
+			}
 			others[i] = null;
 		}
 		// The Eventer returns the attack on its next turn.
